The founding-date wheels on the team creation screen let the user confirm any date in their range, including dates decades in the future. A future founding date makes no sense for a team being created now, yet the confirm button accepts it, shows it in the date row and sends it on to the next step. Confirming a date later than today should be refused with a short message. The wheel should stay open so the user can correct it, and the previously committed date should stay as it was. Today and earlier dates should work exactly as before.

The date row on this screen is driven by three wheels. initWheel gives the year wheel 55 years on each side of the current year and starts all wheels on today. onChanged keeps yearValue, monthValue and dayValue as wheel indexes, clamps the day to the month's length and rebuilds selectDate as an unpadded year-month-day string. Pressing tv_wheeldate_true hides the wheel and copies selectDate into ceateDate without any check. The Next button later puts ceateDate into createInfo through setCreatetime. So anything the wheel can reach, including a year far in the future, becomes the team's founding date.

The cause is only the missing check at commit time. The wheel range is wide on purpose and cyclic, so the user can easily scroll past the current year. Nothing between the wheel and createInfo compares the choice with the calendar.

The first option the code suggests is shrinking the year adapter to end at the current year. That does not cover the month and day of the current year, because the month wheel always offers 1 to 12. It does not change how yearValue lines up with DateUtil.getYears(), which onChanged and initWheel both index the same way. I would rather leave the wheel ranges and the index arithmetic alone. I could also clamp the wheels back to today inside onChanged. That would mean calling setCurrentItem from inside the change callback, and it would probably trigger onChanged again. The day wheel already gets that treatment only for adapter swaps. A check on confirm is the smallest change that reliably keeps a future date out of ceateDate.

The check compares against Calendar.getInstance() at the moment of confirming, not against the values captured in initWheel. If the screen stays open past midnight, "today" moves forward, and a stored copy would wrongly refuse the new day. The selected year comes from DateUtil.getYears()[yearValue], the same expression onChanged uses. The month is monthValue + 1 and the day is dayValue + 1, which mirrors how selectDate is built. The comparison goes by year first, then month, then day. A date equal to today counts as allowed, so the initial state, where everything points at today, confirms as before.

When the date is rejected, the click shows a toast and breaks out of the case before ll_wheel is hidden and before ceateDate is assigned. The wheel stays visible, ceateDate keeps its last committed value, and the date row text is not touched. The close button still behaves as it does now: it hides the wheel and writes ceateDate back into the row. Closing after a rejected attempt therefore shows the last valid date. The Next button needs no change, because ceateDate can only come from initWheel (today) or from a confirm that passed the check.

Two comments become inaccurate. One is the selectDate field comment, which says the wheel date becomes ceateDate whenever confirm is pressed. The other is the year-range comment in initWheel, which now needs to say that later years stay scrollable but are refused on confirm. I update both so they match the new behaviour.

Take today as 2024-5-10. If the user scrolls to 2024-6-1 and confirms, the present code hides the wheel and sets ceateDate and the row to "2024-6-1". That value then goes to GroupCreate2Main through the "createinfo" extra. With the check, the month comparison sees 6 > 5, the toast appears, the wheel stays open, and ceateDate is still "2024-5-10". Choosing 2024-5-10 itself, or 2023-12-31, passes exactly as before. So does 2024-5-9, where the month is equal and the day 9 is not greater than 10.

A test should pin down that confirming a date one day, one month or one year after today leaves ceateDate and the date row unchanged and keeps ll_wheel visible. It should also show that confirming today or any past date still commits it and hides the wheel. Callers only start this activity and read the form it builds, so nothing they pass changes. A team can now simply no longer carry a future founding date into the next step.

@@ -138,7 +138,7 @@
 	private String ceateDate = "";//创建时间
 	/**
 	 * The date the wheels currently point at; it becomes ceateDate only when the confirm button is
-	 * pressed.
+	 * pressed and the date is not later than today.
 	 */
 	private String selectDate = "";//选择的时间
 	/**
@@ -431,6 +431,12 @@
 			group_create_date.setText(ceateDate);
 			break;
 		case R.id.tv_wheeldate_true:
+			// A team cannot be founded in the future: a later date keeps the wheel open and leaves
+			// ceateDate and the date row unchanged.
+			if (isSelectDateAfterToday()) {
+				Toast.makeText(this, "球队成立时间不能晚于今天！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ll_wheel.setVisibility(View.GONE);
 			ceateDate = selectDate;
 			group_create_date.setText(ceateDate);
@@ -641,7 +647,7 @@
 	private void initWheel() {
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		// The year wheel spans 55 years on each side of the current year, and item 55 is the
-		// current year.
+		// current year. Later dates stay scrollable but are refused by the confirm button.
 		wheel_year.setAdapter(new NumericWheelAdapter(curYear - 55, curYear + 55));
 		wheel_year.setLabel("年");
 		wheel_year.setCyclic(true);
@@ -685,6 +691,29 @@
 				+ "-" + (dayValue + 1);
 		ceateDate = selectDate;
 		group_create_date.setText(selectDate);
+	}
+
+	/**
+	 * 功能：判断滚轮选中的日期是否晚于今天
+	 * */
+	private boolean isSelectDateAfterToday() {
+		// Today is read at confirm time, so a screen left open past midnight accepts the new day.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		// Same index conversion as onChanged uses to build selectDate.
+		int selYear = DateUtil.getYears()[yearValue];
+		int selMonth = monthValue + 1;
+		int selDay = dayValue + 1;
+		if (selYear != todayYear) {
+			return selYear > todayYear;
+		}
+		if (selMonth != todayMonth) {
+			return selMonth > todayMonth;
+		}
+		// Today itself is allowed.
+		return selDay > todayDay;
 	}
 
 	@Override
